The footprint list can only ever show its first 30 entries. The request always asks for offset 0 with a page size of 30, so a user with a longer history of mini apps has no way to reach the older ones, and a screen that wants fewer entries still fetches 30. Callers should be able to ask for any stretch of the list, learn where the next one starts and whether another is worth asking for, and reach the end of the list without getting an error. The existing first-page call must keep sending and returning exactly what it does today.

The limit comes from the query map. It puts offset as the number 0 and pageSize as the string "30", both written as literals inside toMap, and requestRecentlyApp takes nothing but a callback. The service is already being addressed in terms of an offset and a page size, yet a caller has no way to influence either. Whatever lies beyond the thirtieth footprint is out of reach through this class.

The request itself is fine, so I want the same request with two values supplied from outside. I move the body of requestRecentlyApp into a private requestFootprints that takes an offset, a page size and the callback. requestRecentlyApp then becomes a single call to it with FIRST_OFFSET and DEFAULT_PAGE_SIZE, which are 0 and 30. Existing callers keep the signature, the callback type and the query they have now.

The types in the map deserve care. Today the offset travels as a number and the page size as text, and the server may well depend on that. I keep the asymmetry: the int offset is boxed into the map as it stands, and the page size goes through String.valueOf. For the first-page call the map therefore still holds the number 0 and the string "30", the same values as before. The comment above those two lines calls the query fixed, which stops being true, so it is reworded to state only the types.

Paging callers need more than a bare list, because they must know what to ask for next. I considered putting a next offset and a has-more flag on TRVRecentlyModel and decided against it. That class is bound from the reply by field name, so extra fields there would look like something the server sends, and it is serializable, so changing its shape could disturb anything that stores it. A separate TRVRecentlyPage, built on our side, keeps the wire model untouched.

The page has three values: items, nextOffset and hasMore. nextOffset is the requested offset plus the number of entries received, rather than offset plus page size, so a short page does not skip over anything. hasMore is true when the page came back at least as full as requested. Nothing I know of in the reply announces a total or a has-more flag, so fullness is the best available signal, and the comment on the class says that it is an inference.

Take a user with 42 footprints. Under the present lines the only possible request is offset 0 with "30", which returns the first 30 and leaves 12 unreachable. Under the new lines a call with offset 0 and page size 30 yields 30 items, nextOffset 30 and hasMore true. The following call sends offset 30 and "30", receives 12 items, and reports nextOffset 42 and hasMore false, so the caller stops there.

The awkward case is a list whose length is an exact multiple of the page size. With 60 footprints the second page is full, so hasMore is true with nextOffset 60, and the caller asks once more. If the server answers with an empty model list, the page is simply empty. If it answers with an empty data object, the present checks report WML_RESPONSE_DATA_NULL, and somebody scrolling to the end of a perfectly healthy list would be shown an error.

For that reason requestRecentlyPage treats this one code as the end of the list when the offset is greater than 0, and hands over an empty page with nextOffset 60 and hasMore false. At offset 0 the code is still passed on as an error, which matches how the first-page call behaves. The cost is that a completely empty body on a later page is also read as the end, because all three checks share the same code. I accept that: either way nothing came back to show, and every other error code passes through unchanged.

Since the code now has to be compared as well as reported, I give it a name, ERROR_DATA_NULL, and use it in the three checks that raise it. The text is identical, both as code and as message, so callers that match on it notice nothing. Without the shared name, a later change to one of the literals would quietly turn the end of the list back into an error.

Bad arguments matter more here than they usually would. With a page size of 0, an empty page would count as full, hasMore would be true forever and nextOffset would never advance, so a caller that loops on hasMore would never finish. A negative offset has no meaning either. Both are programming mistakes, so requestRecentlyPage throws an IllegalArgumentException before anything is sent. I prefer that to calling onError, which would run the callback synchronously and mix a caller's mistake with failures of the service.

A reply whose data object is not empty but has no model entry leaves the list null. The page turns that into an empty list, so a paging caller can always iterate over items. requestRecentlyApp still hands over the model as parsed, null list included, because changing that would alter what existing callers receive.

Two assumptions about the service still have to be checked. The first is that offset counts entries and not pages; the name and the zero start suggest it, but if it were a page index, nextOffset would be wrong. The second is that the server honours larger page sizes. If it caps a page at, say, 30 while 50 is requested, hasMore would be false too early. There is also an ordinary limit of offset paging: a mini app opened between two requests probably shifts the list, so an entry can appear on two pages, and merging pages is left to the caller.

Tests should replace the network proxy with a fake that records the parameters and plays back chosen replies. They should pin that requestRecentlyApp still sends the number 0 and the string "30", and that a page request for offset 30 and size 20 sends the number 30 and the string "20". They should also cover a full page, a short page, a missing model entry, an empty data object at offset 0 and at offset 60, an unrelated error code on a later page, and the rejection of a page size of 0 and an offset of -1 with nothing sent.

@@ -3,6 +3,8 @@
  * through the INetworkProxy obtained from RVProxy. On reply it either parses the "data" object
  * into a TRVRecentlyModel and hands it to onSuccess, or calls onError with a code. The nested
  * model classes mirror that JSON, and TRVLinkCallBack carries the result back to the caller.
+ * requestRecentlyPage asks for any stretch of the list and answers with a TRVRecentlyPage, which
+ * is worked out here and is not part of the JSON.
  */
 package com.alibaba.wireless.container.miniapp.title.network;
 
@@ -18,11 +20,19 @@
 import com.alibaba.wireless.depdog.Dog;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AliFootprintListClient {
+    // The page that requestRecentlyApp asks for.
+    private static final int FIRST_OFFSET = 0;
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    // Reported when a reply carries no data; past the first page it marks the end of the list.
+    private static final String ERROR_DATA_NULL = "WML_RESPONSE_DATA_NULL";
+
     static {
         Dog.watch(23, "com.alibaba.wireless:divine_miniapp");
     }
@@ -51,7 +61,25 @@
     }
 
     /**
-     * Receives the parsed model, or an error code and message; the code is either the server's own
+     * One page of the footprint list. The server does not fill this class: nextOffset is the
+     * requested offset plus the entries received, and hasMore is inferred from the page being
+     * full, so the page after a full one can still turn out to be empty.
+     */
+    public static class TRVRecentlyPage {
+        /** Never null; empty when the page holds no entries. */
+        public final List<TRVRecentlyModel.RecentlyItem> items;
+        public final int nextOffset;
+        public final boolean hasMore;
+
+        TRVRecentlyPage(int offset, int pageSize, List<TRVRecentlyModel.RecentlyItem> received) {
+            items = received != null ? received : Collections.<TRVRecentlyModel.RecentlyItem>emptyList();
+            nextOffset = offset + items.size();
+            hasMore = items.size() >= pageSize;
+        }
+    }
+
+    /**
+     * Receives the parsed result, or an error code and message; the code is either the server's own
      * or one of the WML_ constants used below.
      */
     public interface TRVLinkCallBack<T> {
@@ -60,14 +88,47 @@
         void onError(String errorCode, String errorMessage);
     }
     public static void requestRecentlyApp(final TRVLinkCallBack<TRVRecentlyModel> callBack) {
+        requestFootprints(FIRST_OFFSET, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * Requests up to pageSize footprints starting at offset. To continue, pass the nextOffset of
+     * the page received for as long as its hasMore is true.
+     *
+     * @throws IllegalArgumentException if offset is negative or pageSize is not positive
+     */
+    public static void requestRecentlyPage(final int offset, final int pageSize,
+                                           final TRVLinkCallBack<TRVRecentlyPage> callBack) {
+        if (offset < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("invalid page, offset:" + offset + ",pageSize:" + pageSize);
+        }
+        requestFootprints(offset, pageSize, new TRVLinkCallBack<TRVRecentlyModel>() {
+            @Override
+            public void onSuccess(TRVRecentlyModel result) {
+                callBack.onSuccess(new TRVRecentlyPage(offset, pageSize, result.model));
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                // No data past the first page means that the list ended exactly at offset.
+                if (offset > FIRST_OFFSET && ERROR_DATA_NULL.equals(errorCode)) {
+                    callBack.onSuccess(new TRVRecentlyPage(offset, pageSize, null));
+                    return;
+                }
+                callBack.onError(errorCode, errorMessage);
+            }
+        });
+    }
+
+    private static void requestFootprints(final int offset, final int pageSize,
+                                          final TRVLinkCallBack<TRVRecentlyModel> callBack) {
         RequestParams requestParams = new RequestParams() {
             @Override
             public Map<String, Object> toMap() {
                 Map<String, Object> map = new HashMap<>();
-                // Fixed query for the first page: offset 0 is sent as a number and the page size
-                // 30 as a string.
-                map.put("offset", 0);
-                map.put("pageSize", "30");
+                // The offset is sent as a number and the page size as a string.
+                map.put("offset", offset);
+                map.put("pageSize", String.valueOf(pageSize));
                 return map;
             }
         };
@@ -100,19 +161,19 @@
                     // An empty byte array, an empty decoded string, or a missing or empty "data"
                     // object each report WML_RESPONSE_DATA_NULL and stop.
                     if (data == null || data.length <= 0) {
-                        callBack.onError("WML_RESPONSE_DATA_NULL", "WML_RESPONSE_DATA_NULL");
+                        callBack.onError(ERROR_DATA_NULL, ERROR_DATA_NULL);
                         return;
                     }
                     String jsonStr = new String(data, "utf-8");
                     if (TextUtils.isEmpty(jsonStr)) {
-                        callBack.onError("WML_RESPONSE_DATA_NULL", "WML_RESPONSE_DATA_NULL");
+                        callBack.onError(ERROR_DATA_NULL, ERROR_DATA_NULL);
                         return;
                     }
                     // A body that is not a JSON object throws or yields null, and either way ends
                     // in the catch below.
                     JSONObject jsonObject = JSON.parseObject(jsonStr).getJSONObject("data");
                     if (jsonObject == null || jsonObject.isEmpty()) {
-                        callBack.onError("WML_RESPONSE_DATA_NULL", "WML_RESPONSE_DATA_NULL");
+                        callBack.onError(ERROR_DATA_NULL, ERROR_DATA_NULL);
                         return;
                     }
                     // The data object is serialized back to text and parsed again so it can be
